On the parental password screen, the Update button is the only way this fragment offers to submit the form. The keyboard's action key on the old, new and confirm password fields does nothing specific to the form, which is awkward with a remote or a hardware keyboard.

Let the keyboard carry the user through the form. The first two fields should show Next and move to the following field. The confirm field should show Done, close the on-screen keyboard and do exactly what pressing Update does. A hardware Enter key should move and submit the same way, once per press.

Submission on this screen hangs entirely on btn_positive. onViewCreated gives that button a ClickHandler built with code 17 and hides btn_negative, so Update is the single action. Nothing in this setup touches the password fields themselves. They keep whatever the layout and the platform give them, and no keyboard action is connected to the update.

The form is a fixed sequence. ClickHandler reads etOldPassword, etNewPassword and etConfirmPassword through findCachedView, and it reports problems by calling showErrorShake on one of those same fields. So the ids exist and the order is clear: old, new, confirm. I keep that order in one small list, and the last entry decides where Done belongs. The position in the list then determines both the key's label and its effect, and the two cannot drift apart.

For submission I want the keyboard to press the button, not to repeat its work. Calling performClick on btn_positive runs the listener that is already attached, so the checks and messages in ClickHandler apply unchanged. Building a second ClickHandler with code 17 for the confirm field would also reach that code, but it would leave two places that must agree on the number. Using the button keeps one definition of what Update means.

Setting imeOptions in the layout is the obvious alternative for the labels, but a label alone does not submit anything, and the layout would then have to agree with a listener written here. I set the action in code beside its listener. An assignment to imeOptions replaces the whole value, including any flags the layout may have chosen, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. A field whose options are 0x10000000, which is the flag for no extract UI, ends up with 0x10000006 once Done is added, and the flag survives.

The listener receives two different kinds of call. The on-screen keyboard sends the action id with a null event. A hardware Enter key sends a KeyEvent, and if the listener consumes the down event, it is called again for the up event. Acting on both would submit twice. Acting on the down event has a subtler fault: focus would already have moved when the key is released, so the up event would reach the next field, where the platform's own Enter handling can move focus once more. I therefore consume both events and act only on ACTION_UP. Holding the key down produces repeated down events but a single release, so this also gives one action per press.

The return value for the on-screen keyboard matters as well. For Next I return true, because the listener has moved focus to the following field itself and the platform's own focus search must not run after it. For Done I return false after the click, which lets the platform carry on with its default for that action and close the keyboard. If ClickHandler rejects the input, the field it marks is then not hidden behind the keyboard. For Enter I always return true, since letting the platform continue could pull focus away from a field that has just been marked with an error.

Take the confirm field with all three passwords typed. Today the Done key, if the keyboard shows one, arrives as action id 6 and no listener set up in onViewCreated reacts to it, so the ClickHandler does not run until the user reaches the button. With the change, id 6 with a null event matches the field's action, btn_positive is clicked once, and the keyboard closes. On a hardware keyboard, the down event (action 0) is consumed with no effect, and the up event (action 1) clicks the button once.

In the old password field, Next arrives as action id 5. The listener looks up etNewPassword and requests focus there, so an eye icon or any other focusable view between the fields cannot intercept the move. An action id that is not the one assigned to the field returns false and keeps the platform's behaviour. If a field is absent from the layout, it is skipped in the same tolerant way in which the click listener is attached with a safe call.

The setup belongs in onViewCreated, because a recreated view brings new EditText instances that need their listeners again. The button and the next field are looked up through findCachedViewById when the key is used, and the header comment says onDestroyView clears that cache, so a later view does not get a stale button. The public members that ClickHandler relies on keep their names and signatures. The header comment should mention the keyboard behaviour, since it summarises what the screen does.

A test should launch the fragment and check that the first two fields carry IME_ACTION_NEXT and the last carries IME_ACTION_DONE. It should send Next from etOldPassword and expect focus on etNewPassword. With a counting click listener on btn_positive, it should expect exactly one click for Done, and exactly one for an Enter down and up pair on etConfirmPassword. An Enter pair on etOldPassword should end on etNewPassword and not on etConfirmPassword, which pins down the choice of the up event.

@@ -3,14 +3,18 @@
  * Update. That button gets a focus listener and a ClickHandler built with code 17. findCachedView
  * and findCachedViewById give callers cached view lookups, which onDestroyView clears.
  * showErrorShake marks an EditText with an error message, a shake animation and focus.
+ * The keyboard's action key and a hardware Enter key step through the password fields in order, and
+ * on the last field they press the Update button.
  */
 package app.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -22,6 +26,10 @@
 class UpdateParentalPasswordFragment : HiltRootFragment() {
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The password fields in the order the user fills them in. The last one submits the form.
+    private val passwordFieldIds =
+        listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword)
 
     /**
      * Held as a Lazy rather than through delegation, so callers reach the StreamCatViewModel
@@ -59,9 +67,50 @@
 
         //CLICK LISTENER
         requireView().findViewById<Button?>(R.id.btn_positive)?.setOnClickListener(ClickHandler(this, 17))
+
+        //KEYBOARD ACTIONS
+        setUpEditorActions()
+
         // Hides the negative button, leaving the positive one as the only action.
         requireView().findViewById<Button?>(R.id.btn_negative)?.visibility = View.GONE
 
+    }
+
+    // Gives every password field but the last a Next key, and the last one a Done key that presses
+    // the positive button, so that its ClickHandler stays the only place that handles the update.
+    private fun setUpEditorActions() {
+        passwordFieldIds.forEachIndexed { index, id ->
+            val field = requireView().findViewById<EditText?>(id) ?: return@forEachIndexed
+            val nextId = passwordFieldIds.getOrNull(index + 1)
+            if (nextId != null) {
+                setEditorAction(field, EditorInfo.IME_ACTION_NEXT) {
+                    findCachedViewById(nextId)?.requestFocus()
+                }
+            } else {
+                setEditorAction(field, EditorInfo.IME_ACTION_DONE) {
+                    findCachedViewById(R.id.btn_positive)?.performClick()
+                }
+            }
+        }
+    }
+
+    private fun setEditorAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key reports both down and up. Acting on up runs the action once
+                // and keeps the release from reaching the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else if (actionId == imeAction) {
+                action()
+                // Done is left unconsumed so that the platform closes the keyboard.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else {
+                false
+            }
+        }
     }
 
     /** ClickHandler's name for it. */
